A cargo history row binding can only be created by attaching to a view that something else has already inflated, and it always uses the default binding component. Every place that builds a row has to inflate the item layout by hand and then call bind, so the layout id ends up repeated outside the binding. A caller also cannot supply its own binding component. The binding should be able to create a row from the item layout itself, with or without a parent container, and both creating and binding should accept an explicit component. Existing bind calls must behave exactly as they do today.

Today the only way to get a CargoHistoryItemBinding is the static bind(View). It passes DataBindingUtil.getDefaultComponent(), the given view and LayoutIds.item_cargo_history to ViewDataBinding.bind, then casts the result. That works only when the caller already holds an inflated row. The view holder calls bind(view), so the inflation probably happens in the adapter's onCreateViewHolder or close to it, and it has to name the same layout id there. This binding exists to own the row layout, so it is odd that it cannot produce one. The default component is also fixed: a caller with its own component for custom adapters cannot pass it, even though the constructor already takes an Object component.

I want a creation entry point on the binding that mirrors bind. The natural primitive is ViewDataBinding.inflateInternal. It is a protected static on the superclass, called the same way the file already calls the protected static ViewDataBinding.bind: a layout id, an optional parent, an attach flag and a component object. I could use DataBindingUtil.inflate instead, but its component parameter is typed as a DataBindingComponent, while this class consistently passes the component as an Object, as the constructor and ViewDataBinding.bind do. Staying with the ViewDataBinding statics keeps one style and one component type across bind and inflate.

The public surface becomes three inflate overloads and a second bind. The most useful form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. That is the form a RecyclerView adapter needs: pass the RecyclerView as parent and false, so the ConstraintLayout root gets its layout params resolved against the container without being added to it. A shorter inflate(LayoutInflater) passes a null parent and false, for rows built outside any container. The full form also takes a nullable Object component, and the two shorter ones delegate to it with DataBindingUtil.getDefaultComponent(). bind gets the same treatment: bind(View, Object) holds the real call, and bind(View) delegates with the default component.

The existing bind(View) must not change in any way a caller notices. Its arguments to ViewDataBinding.bind are the default component, the view and LayoutIds.item_cargo_history. After the split, bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()), which calls ViewDataBinding.bind(component, view, LayoutIds.item_cargo_history). Those are the same three values in the same order, and the result gets the same cast. So the view holder's binding = CargoHistoryItemBinding.bind(view) returns the same object as before, and an unexpected binding type still fails with ClassCastException at the cast. The comment about the view having to be the root of an item_cargo_history layout moves with the call into the two-argument bind, where it is still true.

For a worked example, take an adapter that calls inflate(inflater, recyclerView, false). Under the new lines that becomes inflateInternal(inflater, LayoutIds.item_cargo_history, recyclerView, false, default component). The returned binding's root is a fresh row whose layout params come from the layout file, and the row is not yet a child of recyclerView. The adapter can hand the binding straight to a view holder, then setCargo and read dateText as it does now. inflate(inflater) differs only in the null parent: the row is inflated standalone and its root layout params are not applied. Under the present lines neither call is possible. The caller must inflate with its own LayoutInflater call and repeat the layout id before reaching bind.

There are a few edge cases. A null component is allowed everywhere, since getDefaultComponent() itself returns null when no default was set, and ViewDataBinding.bind already receives that today. attachToParent true with a null parent makes no sense, but that contract is the LayoutInflater's, and inflateInternal passes it through unchanged, so I am not adding a guard of my own. The cast in inflate can fail the same way as in bind if the layout's generated binding is not a subclass of this type, and the javadoc says so, so nobody expects the two to differ.

Other parts of the file need small corrections. The header comment says bind() attaches to a row that is already inflated. That is still true of bind, but it no longer describes everything the class does, so it should also mention inflation and the optional component. The class javadoc says only the eight value text views are kept as fields, which stays true, and I am adding a sentence there on the two ways to obtain a row. The imports need LayoutInflater and ViewGroup from android.view next to the existing View import. The constructor, the fields, setCargo and the @Bindable cargo field stay as they are, because the subclass and the adapter depend on them.

I am deliberately not touching the positional constructor. Its comment warns that swapped TextView arguments still compile. That is a real hazard, but reshaping the constructor would break the subclass that passes every view, and it is a separate concern from how a row is created. Changing the view holder to use the new inflate is also left for later, because bind(View) keeps working.

A test should pin down that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) return bindings of the same type for the same inflated row. It should check that inflate(inflater, parent, false) returns a binding whose root has no parent but carries the row's layout params, and that inflate(inflater, parent, true) leaves the root as a child of parent. It should also check that the value fields, such as wayBillText and priceText, are non-null on a binding produced by inflate, exactly as on one produced by bind.

@@ -1,13 +1,17 @@
 /*
  * Abstract data-binding base for one cargo history row. Its constructor receives every view of the
  * row layout, keeps the eight value text views as public fields and drops the guidelines, marker
- * icons and labels. bind() attaches to a row view that is already inflated, using the
- * item_cargo_history layout id, and casts the result to this type. A concrete subclass supplies
- * setCargo for the bindable cargo field.
+ * icons and labels. inflate() creates a new row from the item_cargo_history layout, with or
+ * without a parent container, and bind() attaches to a row view that is already inflated. Both
+ * use the item_cargo_history layout id, accept an optional binding component (the default one
+ * otherwise) and cast the result to this type. A concrete subclass supplies setCargo for the
+ * bindable cargo field.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import app.databinding.LayoutIds;
 
 /**
- * Base type for a cargo history row. Only the eight value text views are kept as fields.
+ * Base type for a cargo history row. Only the eight value text views are kept as fields. A row is
+ * obtained either by inflating the layout through this type or by binding an inflated root view.
  */
 public abstract class CargoHistoryItemBinding extends ViewDataBinding {
 
@@ -79,10 +84,46 @@
      */
     public abstract void setCargo(@Nullable Cargo cargo);
 
+    /**
+     * Inflates a new item_cargo_history row with the default component. Pass the container as
+     * parent with attachToParent false to resolve the row's layout params without adding it, as a
+     * RecyclerView adapter needs.
+     */
+    @NonNull
+    public static CargoHistoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row with no parent and the default component. The root layout params from the
+     * layout file are not applied.
+     */
+    @NonNull
+    public static CargoHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row with the given binding component, which may be null. As with bind, the cast
+     * throws ClassCastException if the binding created for the layout is not a subclass of this type.
+     */
+    @NonNull
+    public static CargoHistoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (CargoHistoryItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_cargo_history, parent, attachToParent, component);
+    }
+
     @NonNull
     public static CargoHistoryItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated row with the given binding component, which may be null.
+     */
+    @NonNull
+    public static CargoHistoryItemBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an item_cargo_history layout. If the binding created for it
         // is not a subclass of this type, the cast throws ClassCastException.
-        return (CargoHistoryItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.item_cargo_history);
+        return (CargoHistoryItemBinding) ViewDataBinding.bind(component, view, LayoutIds.item_cargo_history);
     }
 }
